While the home screen header is scrolling, the title bar sets the colours of the baby name, the age and the city name, plus both location icons, on every offset callback, even when they already have the right look. This work runs on the main thread during a scroll, exactly when frames are tight, and nearly all of it is redundant. Title content should be restyled only when it really has to switch between its white and its dark look. The background fade, the switching point and the look after the view is rebuilt must stay as they are.

The cost sits in the offset listener of the app bar. It has one branch for a distance at or past startPos and one for a distance above zero but short of it. Each branch sets three text colours, looking each one up by resource id, and sets two image resources. Nothing checks whether the views already look that way, so the whole group repeats for as long as callbacks arrive.

An example shows how little of that is needed. Take startPos as 600. An offset of -300 enters the second branch, sets the dark look and gives an alpha of 300*255/600, which is 127 in integer arithmetic. An offset of -301 does the same five setter calls and three colour lookups, and the alpha is 127 again, so the second callback achieves nothing. At -600 the first branch turns everything white with alpha 255, and at -650 it turns everything white once more. Only the step across 600 needs new colours and icons.

I want the listener to remember which look the title content last received and to do nothing when the same look is requested again. With that in place, and the dark look already applied, -300 and -301 each cost one comparison and the alpha assignment. The first callback at -600 applies the white look, -650 is a comparison again, and scrolling back to -599 applies the dark look once. The user sees the same pictures at the same offsets.

The remembered look has to be nullable. Before any callback arrives the views carry whatever the layout gives them, and I should not assume that this matches either look. Starting from null means the first request always goes through, whichever branch makes it. A plain boolean starting at false would silently skip the first dark request, and the text could then keep a layout colour that the present lines would have replaced.

The second trap is the lifetime of the views. The fragment object may outlive its view hierarchy, and then initView probably runs again on fresh widgets while the field still holds the look of the old ones. The first request could match that stale value and be skipped. So I forget the look in initView, next to the place where the background alpha is set back to zero. Both then start afresh together with the views they describe.

There are other ways to cut this work. Returning early when verticalOffset equals the previous one looks simpler, but it helps little during a scroll, where the offset keeps moving, and it would be wrong if startPos changed while the offset stood still. Keeping resolved colours and drawables in fields would avoid the lookups but still push five setters into the views each time. Comparing against the current text colour of one view would tie the decision to a widget. Remembering the look removes the whole group and leaves the comparisons with startPos exactly as they are.

The two groups differ only in the colour and in the white or black icon variants, so one private function taking the wanted look serves both branches and keeps the check in a single place. It also looks the colour up once instead of three times when a switch does happen. The alpha assignments stay in the listener, because the fade really does depend on each offset. I leave the else branch alone as well: it requests no look, so the title content keeps the one it last received. The approach does rest on nothing else recolouring these five views, which I should confirm with a search before finishing.

A test should drive the listener with a laid-out header and check the colour and icons just below startPos, exactly at it, and after returning below it. It should also count that two offsets on the same side of startPos style the views only once. A last case should recreate the view after the white look was applied, scroll straight past startPos, and expect white content on the new widgets. MainActivity only finds or constructs the fragment, so nothing changes for it, and the new members can stay private.

@@ -93,6 +93,11 @@
      * changes the title bar background directly.
      */
     val titleBg = ColorDrawable(Color.parseColor("#85cca8"))
+    /**
+     * The look last applied to the title content: true for white, false for dark, null while the
+     * current views still have the look of the layout file.
+     */
+    private var titleContentWhite: Boolean? = null
 
     override fun initView() {
         super.initView()
@@ -102,6 +107,8 @@
         llTopView.post {
             llTopView.minimumHeight = flHomeRoot.height
         }
+        // The views are new here, so a look applied to earlier views no longer counts.
+        titleContentWhite = null
         // Starts fully transparent; onOffsetChanged raises the alpha as the header scrolls away.
         titleBg.alpha = 0
         // Below API 16 only setBackgroundDrawable exists; newer levels use the background
@@ -219,18 +226,10 @@
                     -verticalOffset >= startPos -> {
                         //全部变色
                         titleBg.alpha = 255
-                        tvBabyName.setTextColor(getColorForId(mContext, R.color.colorWhite))
-                        tvBabyAge.setTextColor(getColorForId(mContext, R.color.colorWhite))
-                        tvCurrentCityName.setTextColor(getColorForId(mContext, R.color.colorWhite))
-                        ivLocationIcon.setImageResource(R.drawable.icon_location_white)
-                        ivLocationTriangle.setImageResource(R.drawable.icon_bottom_triangle_white)
+                        styleTitleContent(true)
                     }
                     -verticalOffset > 0 -> {
-                        tvBabyName.setTextColor(getColorForId(mContext, R.color.color111111))
-                        tvBabyAge.setTextColor(getColorForId(mContext, R.color.color111111))
-                        tvCurrentCityName.setTextColor(getColorForId(mContext, R.color.color111111))
-                        ivLocationIcon.setImageResource(R.drawable.icon_location_black)
-                        ivLocationTriangle.setImageResource(R.drawable.icon_bottom_triangle_black)
+                        styleTitleContent(false)
                         titleBg.alpha = (-verticalOffset)*255/startPos
                     }
                     else -> {
@@ -310,6 +309,23 @@
             mPresenter.sendApiFirst(UserInfo.getInstance().cityCode)
             mPresenter.sendApiForHotMedalAndCourse(UserInfo.getInstance().cityCode)
         }
+    }
+
+    /**
+     * Gives the title texts and location icons their white or dark look. The offset listener asks
+     * for a look on every scroll step, so a look that is already applied returns at once.
+     */
+    private fun styleTitleContent(white: Boolean) {
+        if (titleContentWhite == white) {
+            return
+        }
+        val textColor = getColorForId(mContext, if (white) R.color.colorWhite else R.color.color111111)
+        tvBabyName.setTextColor(textColor)
+        tvBabyAge.setTextColor(textColor)
+        tvCurrentCityName.setTextColor(textColor)
+        ivLocationIcon.setImageResource(if (white) R.drawable.icon_location_white else R.drawable.icon_location_black)
+        ivLocationTriangle.setImageResource(if (white) R.drawable.icon_bottom_triangle_white else R.drawable.icon_bottom_triangle_black)
+        titleContentWhite = white
     }
 
     override fun setTopDataAndUserInfo(data: HomeTopAndUserInfoBean) {
